The code that picks the narration sub-category for a focused value against a threshold repeats itself. For date dimensions, the case with exactly two categories and the case with more build the same date token in two copied blocks. The choice between the positive, negative and zero wording is written out again for every combination. A fix to one copy is easily missed in the others, and the case numbers are hard to compare. Please simplify this so each decision is stated once. Every input must still give the same sub-category, tokens and token order as today.

The sub-category depends on three things: whether the dimension is a `DATE` column, how many entries `sameCatMap` holds, and the sign of `focusedValuePercentage`. The present code spells out every combination as nested branches. The innermost step is always the same three-way test, greater than zero, less than zero, otherwise, and only the string constants differ. It appears six times, so most of what a reader scrolls through is control flow that carries no new information.

The date side has a second, larger repetition. The branch for more than two entries and the branch for exactly two both remove the focused key, copy the remaining keys, turn each into a `DateVal` with a null second argument, wrap them in one `InsNRDate` and put that in `insNRDates`. Statement for statement the two bodies match. The only real difference is the family of constants at the end: CASE2, CASE5 and CASE9 with `_SC_DATE` for the larger map, against CASE3, CASE6 and CASE8 with `_SC_DATE` for the map of two.

Nothing here gives a wrong result today; the cost is in maintenance. If the way a date token is built has to change, two blocks need the same treatment, and forgetting one would make narrations differ only by how many categories happen to be in the map. Likewise, a typo in one of the six sign ladders is hard to spot, because the three related case numbers never stand next to each other.

For the sign test I want a small private static helper, `getSubCategoryForSign`, that takes the percentage and the three candidate constants in positive, negative, zero order. Each call then shows its trio on one line, so CASE2/CASE5/CASE9 can be read as a unit. Keeping full string literals at the call sites matters to me: these names are probably keys into narration templates somewhere else, and someone searching for a complete key should still find it here.

That is also why I decide against composing the key from a case number and a suffix. It would be shorter, but the numbering follows no arithmetic rule: zero is CASE9 for the larger map, CASE8 for two entries and CASE7 for the smallest. A lookup table or an enum would work too, but for a handful of calls in one method it adds more structure than it removes.

For the date side, I let one branch cover two or more entries and choose the constants inside it. The trap is the order of operations. `sameCatMap.remove(focusedValueKey)` shrinks the map, so asking for the size afterwards would put a map of three entries into the two-entry family. I therefore read the size into `hasTwoCategories` before the removal, and a short comment says why the line sits where it does.

The text side needs less. With more than two entries it adds `insNRMultiTxt1`, while with exactly two it adds `insNRTxt3`, a single text built from `sameCatVals.get(0)`. Those are different token types, so folding the branches together would only move the condition around. I leave their token code alone and replace just the sign ladders. The branch for one entry or none keeps the plain CASE1, CASE4 and CASE7 constants on both sides.

Take a date dimension with four entries, the focused key among them, and a percentage of 12.5. Under the present lines the size test `> 2` holds, the removal leaves three keys, three `DateVal` objects go into one `InsNRDate`, and the result is `INSIGHT_THRESHOLD_FOR_DIM_CASE2_SC_DATE`. Under the new lines `>= 2` holds, `hasTwoCategories` is false, the same three dates are built, and the helper returns its first constant, which is that same CASE2 string. With two entries and -3.0, both versions leave one date and give `INSIGHT_THRESHOLD_FOR_DIM_CASE6_SC_DATE`.

The boundary values of the percentage deserve a check. Zero fails both comparisons and falls through to the third constant, and negative zero does the same. A NaN also fails both, so it lands in the zero case before and after. The helper takes a `Double` and compares it with the same operators in the same order, so a null would still fail on unboxing just as the inline comparisons do. I add no guard, since that would be a change of behaviour rather than a simplification.

The map has edge cases as well. If it has two entries and the focused key is not one of them, the removal does nothing and two dates remain, yet the present code still picks the two-entry family because it tested the size first. The new flag captures exactly that, which is why I name it after the number of categories and not after how many others remain. An empty map or a single entry fails `>= 2` and goes to the last branch without any removal, as now.

One small leftover goes with the merge. Both date branches assign a new `ArrayList` to `insNRDates` right before adding to it, although the variable already holds a fresh empty list. With a single branch I can simply add to the existing list; the contents end up identical. The comment above the declaration says a branch replaces the list, which would no longer be true, so its wording has to follow.

A test should pin the full table: date and text dimensions, maps of one, two and three entries, and a positive, a negative and a zero percentage, each checked for its exact sub-category. Three entries is the most valuable size, since it exposes a size read after the removal. For dates it should also check the number of `DateVal` objects. Callers should notice nothing: the narration factory only creates the class through its no-argument constructor, which stays as it is, and the new helper is private.

@@ -108,14 +108,16 @@
     InsNRNum insightPct1 = new InsNRNum(pc, num1, insightNarrationType1);
     insNRNums.add(insightPct1);
 
-    // Stays empty unless a DATE branch with two or more map entries replaces it. Otherwise the
+    // Stays empty unless the DATE branch with two or more map entries adds to it. Otherwise the
     // holder receives an empty date array.
     List<InsNRDate> insNRDates          = new ArrayList<>();
 
     // For date dimensions, the other categories are narrated as date tokens rather than text.
     if(textDimension.getColumnType() == ColumnType.DATE) {
 
-      if(sameCatMap.size() > 2) {
+      if(sameCatMap.size() >= 2) {
+        // Read before the removal below, because the original size decides the sub-category.
+        boolean hasTwoCategories = sameCatMap.size() == 2;
         // Removing the focused key leaves only the other categories. For example, four entries
         // leave three dates.
         sameCatMap.remove(focusedValueKey);
@@ -125,41 +127,16 @@
         // null.
         sameCatVals.forEach(dateString -> catDatesSame.add(new DateVal(dateString, null)));
         InsNRDate insNRDate = new InsNRDate(insightConfiguration, textDimension.getFunction(), catDatesSame.toArray(new DateVal[catDatesSame.size()]));
-        insNRDates = new ArrayList<>();
         insNRDates.add(insNRDate);
-        if(focusedValuePercentage > 0) {
-          insightSubCategory  = "INSIGHT_THRESHOLD_FOR_DIM_CASE2_SC_DATE";
-        } else if(focusedValuePercentage < 0) {
-          insightSubCategory  = "INSIGHT_THRESHOLD_FOR_DIM_CASE5_SC_DATE";
+        if(hasTwoCategories) {
+          insightSubCategory  = getSubCategoryForSign(focusedValuePercentage, "INSIGHT_THRESHOLD_FOR_DIM_CASE3_SC_DATE", "INSIGHT_THRESHOLD_FOR_DIM_CASE6_SC_DATE", "INSIGHT_THRESHOLD_FOR_DIM_CASE8_SC_DATE");
         } else {
-          insightSubCategory  = "INSIGHT_THRESHOLD_FOR_DIM_CASE9_SC_DATE";
-        }
-      } else if(sameCatMap.size() == 2) {
-        // With exactly two entries, one date remains after the focused key is removed.
-        sameCatMap.remove(focusedValueKey);
-        List<String> sameCatVals = new ArrayList<>(sameCatMap.keySet());
-        List<DateVal> catDatesSame = new ArrayList<>();
-        sameCatVals.forEach(dateString -> catDatesSame.add(new DateVal(dateString, null)));
-        InsNRDate insNRDate = new InsNRDate(insightConfiguration, textDimension.getFunction(), catDatesSame.toArray(new DateVal[catDatesSame.size()]));
-        insNRDates = new ArrayList<>();
-        insNRDates.add(insNRDate);
-        if(focusedValuePercentage > 0) {
-          insightSubCategory  = "INSIGHT_THRESHOLD_FOR_DIM_CASE3_SC_DATE";
-        } else if(focusedValuePercentage < 0) {
-          insightSubCategory  = "INSIGHT_THRESHOLD_FOR_DIM_CASE6_SC_DATE";
-        } else {
-          insightSubCategory  = "INSIGHT_THRESHOLD_FOR_DIM_CASE8_SC_DATE";
+          insightSubCategory  = getSubCategoryForSign(focusedValuePercentage, "INSIGHT_THRESHOLD_FOR_DIM_CASE2_SC_DATE", "INSIGHT_THRESHOLD_FOR_DIM_CASE5_SC_DATE", "INSIGHT_THRESHOLD_FOR_DIM_CASE9_SC_DATE");
         }
       } else {
         // With one entry or none, only the focused value exists, so no comparison tokens are
         // built. The text branch uses the same sub-categories.
-        if(focusedValuePercentage > 0) {
-          insightSubCategory  = "INSIGHT_THRESHOLD_FOR_DIM_CASE1_SC";
-        } else if(focusedValuePercentage < 0) {
-          insightSubCategory  = "INSIGHT_THRESHOLD_FOR_DIM_CASE4_SC";
-        } else {
-          insightSubCategory  = "INSIGHT_THRESHOLD_FOR_DIM_CASE7_SC";
-        }
+        insightSubCategory  = getSubCategoryForSign(focusedValuePercentage, "INSIGHT_THRESHOLD_FOR_DIM_CASE1_SC", "INSIGHT_THRESHOLD_FOR_DIM_CASE4_SC", "INSIGHT_THRESHOLD_FOR_DIM_CASE7_SC");
       }
 
     } else {
@@ -173,13 +150,7 @@
         insNRMultiTxt1.setAltToken(textDimension.getMetaAsAltToken());
         insNRMultiTxt1.setMaxExpansion(1);
         insNRTxts.add(insNRMultiTxt1);
-        if(focusedValuePercentage > 0) {
-          insightSubCategory  = "INSIGHT_THRESHOLD_FOR_DIM_CASE2_SC";
-        } else if(focusedValuePercentage < 0) {
-          insightSubCategory  = "INSIGHT_THRESHOLD_FOR_DIM_CASE5_SC";
-        } else {
-          insightSubCategory  = "INSIGHT_THRESHOLD_FOR_DIM_CASE9_SC";
-        }
+        insightSubCategory  = getSubCategoryForSign(focusedValuePercentage, "INSIGHT_THRESHOLD_FOR_DIM_CASE2_SC", "INSIGHT_THRESHOLD_FOR_DIM_CASE5_SC", "INSIGHT_THRESHOLD_FOR_DIM_CASE9_SC");
       } else if(sameCatMap.size() == 2) {
         sameCatMap.remove(focusedValueKey);
         List<String> sameCatVals = new ArrayList<>(sameCatMap.keySet());
@@ -187,21 +158,9 @@
         // keys remain and only the first in the map's iteration order is narrated.
         InsNRSingleTxt insNRTxt3 = new InsNRSingleTxt(sameCatVals.get(0), InsightNarrationType.KEY_TEXT_VALUE, TRUE, TRUE);
         insNRTxts.add(insNRTxt3);
-        if(focusedValuePercentage > 0) {
-          insightSubCategory  = "INSIGHT_THRESHOLD_FOR_DIM_CASE3_SC";
-        } else if(focusedValuePercentage < 0) {
-          insightSubCategory  = "INSIGHT_THRESHOLD_FOR_DIM_CASE6_SC";
-        } else {
-          insightSubCategory  = "INSIGHT_THRESHOLD_FOR_DIM_CASE8_SC";
-        }
+        insightSubCategory  = getSubCategoryForSign(focusedValuePercentage, "INSIGHT_THRESHOLD_FOR_DIM_CASE3_SC", "INSIGHT_THRESHOLD_FOR_DIM_CASE6_SC", "INSIGHT_THRESHOLD_FOR_DIM_CASE8_SC");
       } else {
-        if(focusedValuePercentage > 0) {
-          insightSubCategory  = "INSIGHT_THRESHOLD_FOR_DIM_CASE1_SC";
-        } else if(focusedValuePercentage < 0) {
-          insightSubCategory  = "INSIGHT_THRESHOLD_FOR_DIM_CASE4_SC";
-        } else {
-          insightSubCategory  = "INSIGHT_THRESHOLD_FOR_DIM_CASE7_SC";
-        }
+        insightSubCategory  = getSubCategoryForSign(focusedValuePercentage, "INSIGHT_THRESHOLD_FOR_DIM_CASE1_SC", "INSIGHT_THRESHOLD_FOR_DIM_CASE4_SC", "INSIGHT_THRESHOLD_FOR_DIM_CASE7_SC");
       }
     }
 
@@ -216,6 +175,20 @@
     // The holder goes into an InsightNarratorBuilder, which NarrationVizUtil resolves against the
     // insight group and the configuration.
     return NarrationVizUtil.getInsight(new InsightNarratorBuilder(insightNarrationHolder), insightGroup, insightConfiguration);
+  }
+
+  /**
+   * Picks one of three sub-categories by the sign of the focused percentage. Zero is a case of its
+   * own and gets the last one.
+   */
+  private static String getSubCategoryForSign(Double focusedValuePercentage, String positiveSubCategory, String negativeSubCategory, String zeroSubCategory) {
+    if(focusedValuePercentage > 0) {
+      return positiveSubCategory;
+    }
+    if(focusedValuePercentage < 0) {
+      return negativeSubCategory;
+    }
+    return zeroSubCategory;
   }
 
   /**
